The music grid shows only album art and the file's display name, so several tracks with similar names or the same album art are hard to tell apart. The bind code already looks up the duration column and then throws the value away. I'd like an option to show each track's length next to its name, for example "3:25", with hours used for long recordings. It should be off by default so existing screens look the same. Turning it on or off should refresh the visible cells at once. Rows with no usable duration should still show just the name.

Today bindView looks up the column indexes for _ID, DATA, DISPLAY_NAME and ALBUM_ID. It also calls cursor.getColumnIndex for MediaStore.Audio.Media.DURATION, but that call is a bare statement and its result is never stored. The label is then set straight from TITLETemp. So the duration was clearly meant to be used, and the cursor most likely already carries it. The cell just never shows it. The ViewHolder even has a fileDurationView field marked "for video", but newView never fills it from the layout.

I considered binding the duration into a separate view like the video adapter probably does. That would need an id in the music grid layout. I can't count on that id being there, and I don't want to change a layout for a small option. Putting the length into the existing name label needs only fileNameView, which newView already fills and styles. That makes it the safer choice, and it keeps the cell's shape unchanged.

The option is a private boolean, mShowDuration, false by default. With it off, bindView passes TITLETemp to setText exactly as now, so existing screens look the same. A public setShowDuration(boolean) changes it and calls notifyDataSetChanged. This matches how endScroll and clearCheckedItems already get visible cells rebound after state changes. If the value doesn't change, the setter returns early, so repeated calls don't cause needless rebinds. A matching isShowDuration getter lets a screen reflect the current state in a menu toggle.

In bindView the bare getColumnIndex call becomes tempDURATIONColumnIndex, named like the other index locals. At the setText point I build the label. It is TITLETemp unless the option is on, the index is not negative, the cell is not null, and the value read with getLong is above zero. In that case it becomes the title followed by the formatted length in parentheses. The negative-index check matters because getColumnIndex returns -1 when a query's projection leaves DURATION out. Reading index -1 would throw, and with the option off that path is never reached at all. The null check covers MediaStore rows where the duration was never filled in. Zero or negative durations fall back to the bare name rather than showing "0:00" for the whole track.

TITLETemp can also be null, since DISPLAY_NAME is not guaranteed. Today setText(null) simply shows an empty label. With the option on, joining strings would give "null (3:25)", so in that case the label becomes just the formatted length. With the option off, a null title still goes to setText unchanged.

Formatting goes in a small static helper, formatDuration, that takes milliseconds. It drops to whole seconds, splits them into hours, minutes and seconds, and uses m:ss or h:mm:ss when hours are above zero. String.format gets Locale.US so the digits and separators stay plain ASCII whatever the device locale. That needs a java.util.Locale import next to the HashSet one. I keep the helper package-visible and static so it can be unit-tested without a cursor or a Context.

Some examples with their values. A row whose title is "Intro.mp3" and duration is 205000 today shows "Intro.mp3". With the option on, 205000 ms is 205 seconds, that is 3 minutes and 25 seconds, so it shows "Intro.mp3 (3:25)". A recording of 3725000 ms is 3725 seconds. That gives 1 hour, 2 minutes and 5 seconds, so it shows "Lecture.m4a (1:02:05)". A duration of 999 ms is above zero but truncates to 0 seconds and shows "(0:00)". That is acceptable for a sub-second clip, and it is what plain truncation gives.

Nothing about selection changes. checkedItems is still keyed by DATA path, and setItemChecked and isItemChecked still move mCursor and read DATA only. The check-mark branch in bindView is untouched, as is the Picasso album-art load. The file's header comment lists what each bind reads, so it has to mention the duration and the optional label suffix, or it becomes incomplete.

There is one thing I still have to check. The cursor each music screen passes in probably comes from a query that includes DURATION, since the existing lookup suggests it does. If some caller's projection omits it, enabling the option is harmless and those rows just keep the bare name. Nothing else in the adapter depends on the label text, so the longer label doesn't touch the selection logic.

A test should cover formatDuration at the edges. It should check that 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59", and 3600000 gives "1:00:00". It should also cover the bind label. With the option off, the text must equal the display name even when the duration column is present. With it on, a null or zero duration or a missing column must give the bare name, and a null name with a valid duration must give only the length. Finally, setShowDuration should be checked to trigger a data-set-changed notification only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a MediaStore audio cursor to music grid cells. Each bind reads the track's id,
- * path, display name and album id. It then shows the album art through Picasso with a music icon
- * as placeholder, and shows a check mark when the path is selected. As in the photo adapter,
+ * path, display name, album id and duration. It then shows the album art through Picasso with a
+ * music icon as placeholder, and shows a check mark when the path is selected. When enabled, the
+ * track length follows the name in the label. As in the photo adapter,
  * selection is a set of DATA paths, and setItemChecked and isItemChecked move the
  * construction-time cursor to read a row's path.
  */
@@ -24,10 +25,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 public class MusicCursorAdapter extends AbstractCursorAdapter {
 
   private boolean isScrolling = false;
+  /**
+   * Whether bindView appends the track length to the name label; off by default.
+   */
+  private boolean mShowDuration = false;
   /**
    * Paths of checked tracks from the DATA column, shared by bindView and the selection methods.
    */
@@ -87,7 +93,7 @@
     int tempIDColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
     int tempDATAColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
     int tempTITLEColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
-    cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+    int tempDURATIONColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
     int tempALBUMIDColumnindex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
 
     //    ----------------------------------------------------------------------------------------------------
@@ -117,7 +123,16 @@
     } else {
       holder.fileCheckedView.setVisibility(View.GONE);
     }
-    holder.fileNameView.setText(TITLETemp);
+    // Appends the track length only when enabled and the row has a usable duration.
+    String labelTemp = TITLETemp;
+    if (mShowDuration && tempDURATIONColumnIndex >= 0 && !cursor.isNull(tempDURATIONColumnIndex)) {
+      long DURATIONTemp = cursor.getLong(tempDURATIONColumnIndex);
+      if (DURATIONTemp > 0) {
+        String lengthTemp = formatDuration(DURATIONTemp);
+        labelTemp = (TITLETemp == null) ? lengthTemp : TITLETemp + " (" + lengthTemp + ")";
+      }
+    }
+    holder.fileNameView.setText(labelTemp);
     holder.fileNameView.setVisibility(View.VISIBLE);
   }
 
@@ -131,6 +146,19 @@
     isScrolling = false;
     // Rebinds the visible cells after scrolling stops.
     notifyDataSetChanged();
+  }
+  /**
+   * Shows or hides the track length after each name and rebinds the visible cells.
+   */
+  public void setShowDuration(boolean showDuration) {
+    if (mShowDuration == showDuration) {
+      return;
+    }
+    mShowDuration = showDuration;
+    notifyDataSetChanged();
+  }
+  public boolean isShowDuration() {
+    return mShowDuration;
   }
   @Override
   public int getNumCheckedItems() {
@@ -171,6 +199,20 @@
   }
 
   /**
+   * Formats a duration in milliseconds as m:ss, or as h:mm:ss from one hour on.
+   */
+  static String formatDuration(long durationMs) {
+    long totalSeconds = durationMs / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds / 60) % 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
+
+  /**
    * Child views of one music cell, cached as the cell's tag by newView and read back in bindView.
    */
   private static class ViewHolder {
